Two avatar motions can only be compared by requiring their start positions to match exactly on both X and Y. Positions that are only slightly apart, a pixel or two off, count as different, and a caller who wants "close enough" has to pull out both start positions and repeat the arithmetic itself. Add an optional tolerance to the start-position comparison so callers can say how far apart X and Y may be and still match. The existing exact comparison must keep giving the same answers for every pair it handles today.

Today `isSameStartPosition(AvatarMotion)` reads `getPosX()` and `getPosY()` from both start positions and uses `==` on each axis. It checks Y only after X matches and returns true only when both are equal. That is the whole comparison the class offers. There is no way to say that positions a little apart should be treated as equal, even though the class exists to describe where an avatar starts moving.

The need comes from that strictness. Start positions come from the `start_position` object in JSON, or fall back to `new StartPosition(0, 0)`. Two motions meant to start at the same spot can easily differ by a unit on one axis. A caller that wants a loose match would have to reach into `getStartPosition()` on both objects and write its own subtraction and bounds checks, which duplicates this method's job outside the class.

I will add an overload, `isSameStartPosition(AvatarMotion, double tolerance)`, next to the existing method. It keeps the same X-then-Y structure and the same `ret` variable style as the original. Each axis goes through a small private helper that returns true when the two values are exactly equal, or when their absolute difference is at most the tolerance. The bound is inclusive on purpose, so a tolerance of 2 accepts a difference of exactly 2.

I considered rewriting the existing method to call the new one with a tolerance of 0. I am leaving it untouched instead. Its behaviour is then guaranteed by the lines already there, and I don't have to argue that the arithmetic path gives the same answer as `==` for every value. The coordinate type is probably `int`, but I have not checked that here. Only the existing method's javadoc changes, to point at the tolerance variant. The file header comment also gets a sentence saying the comparison can be exact or within a tolerance.

The helper takes `double` parameters, so `getPosX()` and `getPosY()` widen before the subtraction. That matters if they are `int`. With `int` arithmetic, a difference such as `Integer.MIN_VALUE - Integer.MAX_VALUE` would overflow and could wrongly compare as small. In `double` it stays large and correct. The exact-equality test comes first, so two equal infinite coordinates still match even though infinity minus infinity is NaN. If either coordinate is NaN, both tests fail and the axis does not match, which is also what `==` gives.

A negative tolerance makes no sense, and a NaN tolerance would make every non-equal pair silently fail. So the overload throws `IllegalArgumentException` when the tolerance is not zero or positive. It uses `!(tolerance >= 0)` so that NaN is caught as well. A null `motion` still throws `NullPointerException` from the direct field read, exactly as in the existing method, and the new javadoc states this. No caller changes: existing code that constructs motions or reads orientation, speed, start position and image URL is untouched, and nothing calls the comparison with a tolerance yet.

Two examples. For start positions (3, 4) and (5, 4), the present `isSameStartPosition` returns false at the X test. The new overload with tolerance 2 returns true, because |3 − 5| = 2 ≤ 2 and the Y values are equal. With tolerance 1.5 it returns false on X. For (3, 4) against (3, 5) with tolerance 0, the overload checks X, finds them equal, then finds |4 − 5| = 1 > 0 on Y and returns false, the same result the exact method gives.

A test should cover several cases. Tolerance 0 must agree with the exact method on matching and non-matching pairs. A difference equal to the tolerance must match, and one just above it must not. A mismatch on Y alone must fail after X passes. Negative and NaN tolerances must throw `IllegalArgumentException`. Two motions built by the no-argument constructor should match at any valid tolerance, since both use the same default `StartPosition`. Two built from JSON without `start_position` should also match, since both fall back to (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Describes a moving avatar read from JSON: speed, orientation, start position and image URL, each
  * with its own fallback when the key is missing, null or of the wrong type. isSameStartPosition
- * lets callers compare two motions by the X and Y of their start positions.
+ * lets callers compare two motions by the X and Y of their start positions, either exactly or
+ * within a tolerance so that start positions only slightly apart can count as the same.
  */
 package com.jalrolix.xcode.model;
 
@@ -81,7 +82,8 @@
     /**
      * Returns true only when both X and Y match; Y is checked only after X matches, so (3, 4)
      * against (3, 5) fails on the second test and (2, 4) against (3, 4) stops at the first. A null
-     * argument throws NullPointerException because its startPosition field is read directly.
+     * argument throws NullPointerException because its startPosition field is read directly. Use
+     * isSameStartPosition(AvatarMotion, double) to allow X and Y to differ by a tolerance.
      */
     public final boolean isSameStartPosition(final AvatarMotion motion) {
 
@@ -96,6 +98,36 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Returns true when X and Y each differ by no more than tolerance, in the same units as the
+     * start positions; the bound is inclusive and exactly equal coordinates always match. A
+     * tolerance of 0 asks for exact equality, as isSameStartPosition(AvatarMotion) does. The
+     * difference is taken in double so distant coordinates cannot overflow. A negative or NaN
+     * tolerance throws IllegalArgumentException, and a null argument throws NullPointerException.
+     */
+    public final boolean isSameStartPosition(final AvatarMotion motion, final double tolerance) {
+
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        boolean ret;
+        if (isWithin(this.startPosition.getPosX(), motion.startPosition.getPosX(), tolerance)) {
+            if (isWithin(this.startPosition.getPosY(), motion.startPosition.getPosY(), tolerance)) {
+                ret = true;
+            } else {
+                ret = false;
+            }
+        } else {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private static boolean isWithin(final double first, final double second, final double tolerance) {
+
+        return first == second || Math.abs(first - second) <= tolerance;
     }
 
     /**
